When the reading dialog is open, every step "6" answer is parsed on the main thread. The parsing is heavier than it needs to be. A regular expression is compiled for each broadcast. Every bracketed entry in the answer is collected, even though only the first five are ever used. The five numbers are then reassigned once per entry. A short or malformed answer is only rejected by throwing and catching an exception. The answer should be read in one pass that stops once it has five entries. The fields that get filled, and the answers that leave the dialog open, must stay exactly as they are today.

The receiver registered in `onResume` handles every "MobileNumSetupActivity" broadcast on the main thread. `SmsBroadcastReceiver` sends one for each answer it relays, with the step number and the raw answer as extras. When the step is "6" and `alert_flag` is set, the current code does the following:

1. It compiles `\((.*?)\)` afresh.
2. It walks the whole answer and adds every bracketed entry to an `ArrayList`.
3. It loops `contact_no.size()` times, and on each pass assigns the same five entries to `num1` to `num5`.
4. It splits each entry on "-" into a new array and takes element 1.

A single read therefore costs one pattern compile, one matcher pass over the full text, a list sized to every entry present, five split arrays and a loop whose body is fully redundant. It also reads the "answer" extra before it even knows whether the broadcast concerns step "6".

Rejection is worse. An answer with fewer than five entries, or an entry like "4-" with nothing after the dash, is rejected only because something throws. That is `IndexOutOfBoundsException` from `get(4)`, a `NullPointerException` on `num1`, or `ArrayIndexOutOfBoundsException` from `num_x[1]`. The catch block then fills and prints a stack trace. Throwing is the most expensive way to say "not yet", and it happens on the UI thread.

Precompiling the pattern into a static field is the obvious idea, but it removes only the smallest of these costs. The matcher would still scan past the fifth entry, the list and split arrays would still be built, and bad answers would still go through exceptions. So I replace the whole parse with a plain character scan in two static helpers.

`parseContactNumbers` walks the answer once, finds up to five entries, extracts each entry's number in place and stops at the fifth. It returns null instead of throwing whenever the old code would have thrown. With the regex gone, the imports of `Matcher`, `Pattern`, `List` and `ArrayList` are no longer used, and I drop them. The count 5 becomes a private constant, `CONTACT_COUNT`, that sizes the result and bounds the loop that writes the fields.

Matching the regex exactly is the delicate part. Without DOTALL, `.` refuses the line terminators `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. So a '(' whose next ')' lies beyond a line break starts no entry, and the matcher retries from the following character. The reluctant quantifier means an entry ends at the first ')' after its '('. An inner '(' is simply part of the entry: "((a)" yields "(a".

The scan mirrors this. From each '(' it advances to the first ')' or line terminator.
- If it reaches the end of the text, no later '(' can have a ')' either, so the answer is short and the helper returns null.
- If it stops at a line terminator, every '(' between the first one and that terminator would stop there too. The search can therefore resume after the terminator without missing a match, and the walk stays linear.

`entryNumber` reproduces `split("-")[1]`. It returns the text between the first and second '-' of the entry, or up to the entry end. It returns null when the entry has no '-' at all. It also returns null when everything after the first '-' is dashes, because split drops trailing empty strings and the array would then have fewer than two elements. So "-123" gives "123", "1--5" gives the empty string, "a-b-" gives "b", and "1-", "-" and "4--" give null. The old code produced exactly these values, or threw on exactly those three.

The old code computed all five numbers before writing any field, so a failure in the fifth entry left even the first field untouched. The new code keeps that property. The numbers are fully parsed first, and a null result returns from `onReceive` before any `setText` call. The dialog stays open and `alert_flag` stays true, just as when the exception was caught. The one observable difference is that a malformed answer no longer prints a stack trace. Exceptions from other causes, such as a missing step extra, still reach the unchanged catch block.

The five near-identical conditional `setText` blocks become one loop over an array of the five `EditText` fields. The conditions are the same: length greater than one and not equal to "0000000000". The old `n != null` check is dropped, because a non-null result never holds a null element. The dismissal afterwards is unchanged. I also move the read of the "answer" extra inside the step and flag checks, since it is only needed there.

Two example answers show the behaviour.

Take "(1-9876543210)(2-0000000000)(3-9123456780)(4-1)(5-0000000000)(6-5555555555)". The old code collects six entries and runs its assignment loop six times. It splits five entries and sets mob1 to 9876543210 and mob3 to 9123456780. It leaves mob2, mob4 and mob5 alone, because "4-1" yields "1", which is only one character long. The new scan stops right after "(5-0000000000)" without touching the sixth entry. It returns the same five numbers and sets the same two fields.

Now take "(1-9876543210)(2-0000000000)(3-9123456780)(4-)(5-0000000000)". The old code throws `ArrayIndexOutOfBoundsException` when it reads element 1 of the fourth split, catches it, prints the trace and changes nothing. The new code sees that the fourth entry has only dashes after its first '-', returns null and changes nothing, without throwing.

Line breaks need care. With "(1\n-2)(1-111)(2-222)(3-333)(4-444)(5-555)", the regex cannot match the first '(', so it takes the next five entries and the numbers are 111 through 555. The scan hits the '\n' after the first '(', resumes after it and finds the same five entries.

A unit test of the static helpers should pin down the following: fewer than five entries returns null; extra entries are ignored; an entry broken by a newline or `\r` is skipped; the split edge cases "-123", "1--5", "a-b-", "1-" and "()" give the values above; a null answer returns null. Ideally each case is checked against the old regex-and-split result. An instrumented check should confirm that a rejected answer leaves the dialog showing.

The receiver's lifecycle stays as it is: it is registered in `onResume` and removed in `onPause`. The query sent by Read, the numbers sent by Send and the extras passed to `GeneralSettingActivity` are untouched. Only the cost of turning an answer into field text changes.

@@ -23,11 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class MobileNumSetupActivity extends AppCompatActivity implements
 		View.OnClickListener {
 
@@ -39,6 +34,9 @@
 	 * is false.
 	 */
 	boolean alert_flag = false;
+
+	/** Number of mobile number fields, and of entries read from a step "6" answer. */
+	private static final int CONTACT_COUNT = 5;
 
 	private ImageView imgBack, imgNext;
 	private TextView txtRead, txtSend;
@@ -187,6 +185,84 @@
 	}
 
 	/**
+	 * Reads the numbers of the first five entries of a step "6" answer in one pass and stops at the
+	 * fifth. An entry is the text between a '(' and the next ')' on the same line; a '(' with no ')'
+	 * before the end of its line starts no entry. Returns null when the answer is missing, holds
+	 * fewer than five entries, or one of the five has no number.
+	 */
+	private static String[] parseContactNumbers(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String[] numbers = new String[CONTACT_COUNT];
+		int found = 0;
+		int length = answer.length();
+		int from = 0;
+		while (found < CONTACT_COUNT) {
+			int open = answer.indexOf('(', from);
+			if (open < 0) {
+				return null;
+			}
+			int pos = open + 1;
+			while (pos < length && answer.charAt(pos) != ')'
+					&& !isLineTerminator(answer.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				return null;
+			}
+			if (answer.charAt(pos) != ')') {
+				// Every '(' before this line break would stop here too, so go on after it.
+				from = pos + 1;
+				continue;
+			}
+			String number = entryNumber(answer, open + 1, pos);
+			if (number == null) {
+				return null;
+			}
+			numbers[found++] = number;
+			from = pos + 1;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the part of the entry between its first and second '-', or up to the entry end when
+	 * there is no second '-'. As with split("-"), an entry with no '-', or with only dashes after
+	 * the first one, has no number and null is returned.
+	 */
+	private static String entryNumber(String answer, int start, int end) {
+		int dash = start;
+		while (dash < end && answer.charAt(dash) != '-') {
+			dash++;
+		}
+		if (dash >= end) {
+			return null;
+		}
+		int numberStart = dash + 1;
+		int numberEnd = numberStart;
+		while (numberEnd < end && answer.charAt(numberEnd) != '-') {
+			numberEnd++;
+		}
+		if (numberEnd == numberStart) {
+			// An empty part counts only when something other than '-' follows it.
+			int rest = numberEnd;
+			while (rest < end && answer.charAt(rest) == '-') {
+				rest++;
+			}
+			if (rest >= end) {
+				return null;
+			}
+		}
+		return answer.substring(numberStart, numberEnd);
+	}
+
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+				|| c == '\u2029';
+	}
+
+	/**
 	 * The receiver is created and registered on every resume and removed on pause, so answers that
 	 * arrive while the screen is in the background are not handled. From API 33 it is registered
 	 * as not exported, so only broadcasts from this app reach it.
@@ -201,62 +277,31 @@
 			public void onReceive(Context context, Intent intent) {
 
 				String a_step_no = intent.getStringExtra("step_no");
-				String answer = intent.getStringExtra("answer");
 
 				try {
 					if (a_step_no.equals("6")) {
 						if (alert_flag) {
 
-							List<String> contact_no = new ArrayList<String>();
-							String num1 = null, num2 = null, num3 = null, num4 = null, num5 = null;
-
-							// Each text inside parentheses is one entry, and the part after its
-							// first '-' is taken as the number. Example: "(1-1234567890)" gives
-							// the entry "1-1234567890" and the number "1234567890". Any parse
-							// failure, such as fewer than five entries, is caught below and leaves
-							// the dialog open.
-							Matcher m = Pattern.compile("\\((.*?)\\)").matcher(answer);
-							while (m.find()) {
-								contact_no.add(m.group(1));
+							// Each text inside parentheses on one line is an entry, and the part
+							// between its first and second '-' is its number. Example:
+							// "(1-1234567890)" gives the number "1234567890". Only the first five
+							// entries are read. An answer with fewer than five entries, or an
+							// entry without a number, changes no field and leaves the dialog open.
+							String answer = intent.getStringExtra("answer");
+							String[] numbers = parseContactNumbers(answer);
+							if (numbers == null) {
+								return;
 							}
-
-							for (int i = 0; i < contact_no.size(); i++) {
-								num1 = contact_no.get(0);
-								num2 = contact_no.get(1);
-								num3 = contact_no.get(2);
-								num4 = contact_no.get(3);
-								num5 = contact_no.get(4);
-							}
-
-							String num_1[] = num1.split("-");
-							String num_2[] = num2.split("-");
-							String num_3[] = num3.split("-");
-							String num_4[] = num4.split("-");
-							String num_5[] = num5.split("-");
-
-							String n1 = num_1[1];
-							String n2 = num_2[1];
-							String n3 = num_3[1];
-							String n4 = num_4[1];
-							String n5 = num_5[1];
 
 
 							// Numbers of one character or fewer, and ten-zero values, are not
 							// written, so those fields keep their current text.
-							if (n1 != null && n1.length() > 1 && !n1.equals("0000000000")) {
-								mob1.setText(n1);
-							}
-							if (n2 != null && n2.length() > 1 && !n2.equals("0000000000")) {
-								mob2.setText(n2);
-							}
-							if (n3 != null && n3.length() > 1 && !n3.equals("0000000000")) {
-								mob3.setText(n3);
-							}
-							if (n4 != null && n4.length() > 1 && !n4.equals("0000000000")) {
-								mob4.setText(n4);
-							}
-							if (n5 != null && n5.length() > 1 && !n5.equals("0000000000")) {
-								mob5.setText(n5);
+							EditText[] fields = {mob1, mob2, mob3, mob4, mob5};
+							for (int i = 0; i < CONTACT_COUNT; i++) {
+								String n = numbers[i];
+								if (n.length() > 1 && !n.equals("0000000000")) {
+									fields[i].setText(n);
+								}
 							}
 
 							if (alert_flag) {
